The user-centre test repeats itself. It builds the screen and waits for the profile's name line in four places, and each copy spells out the same Robolectric chain and await lambda. The update test also runs three unrelated scenarios in one method: install, missing package and no newer version. When the first one fails, the others never run, and the later checks quietly depend on state left by earlier ones. One comment even points at a line position that means nothing. I want each update scenario to stand on its own, with the shared setup written once and every existing assertion kept.

The test class has two kinds of duplication. In three places, `UserCenterActivity` is opened with `Robolectric.buildActivity(UserCenterActivity.class).setup().get()`. The number-check path in the no-update scenario uses the same chain a fourth time. Each of the three profile checks then follows the build with `Server.await(() -> text(x, R.id.tv_name).equals(...))`. The comment explaining why the wait exists ("The profile arrives from the server asynchronously") appears only once, in the first test. So the person and guest cases repeat the pattern without the reason.

The second problem is structural. `updateDownloadsThePackageForTheInstallerOrSaysWhatFailed` covers a successful download ending in an installer intent, a download of a missing file ending in a toast, and a server at the app's own version answering "暂无更新". These are three behaviours. If the "PK" check fails, the missing-file and no-update checks never run, so one regression hides the others. The missing-file case builds its request from the `download` intent that the success case obtained. Its `assertNull(shadowOf(app).getNextStartedActivity())` only means something because the success case had already consumed the install intent. The comment says that intent "was consumed at 273". That number does not correspond to anything a reader can follow, so the reasoning behind the null check is obscured.

I plan two small helpers for the profile side. `openUserCenter()` builds and sets up the activity with no intent. `awaitProfile(uc, nameLine)` waits until `tv_name` reads the given line and then returns the same activity. The asynchronous-profile comment moves into `awaitProfile`, so it now covers every caller. Keeping the helpers separate lets the first test pass its own intent: it builds the activity from `shadowOf(main).getNextStartedActivity()` and hands the result to `awaitProfile`. I considered one helper that takes a possibly null intent and calls the two-argument `buildActivity`. I decided against it, because that would rely on how Robolectric treats a null intent, and the plain one-argument call these tests use today already says what is meant.

Concretely, the person case becomes `awaitProfile(openUserCenter(), "姓名：李红")`, and it still blocks until the name line is exactly "姓名：李红". The guest case becomes `awaitProfile(openUserCenter(), "姓名：***")`. The first test becomes `awaitProfile(<activity built from the started intent>, "姓名：张明")`. The expected strings stay inline at each call, where they are readable next to the assertions that follow. I am not folding the "姓名：" prefix into the helper. That would make the literal checks less obvious and save almost nothing.

For the update side, I am splitting the method into three tests sharing one helper, `acceptOfferedUpdate()`. The helper opens the user centre and checks the button text "检查更新（当前版本1.0）". It clicks the button and waits until the latest dialog is a non-null dialog that is not a `ProgressDialog`. It then checks that the message starts with "发现新版本 2.0" and that the positive button reads "马上更新". Next it clicks that button, idles the main looper, and asserts that the next started service is `DownloadService`. It returns that service intent. All of these lines except the first, which now calls `openUserCenter()`, move over unchanged, including the comment about `ProgressDialog` extending `AlertDialog`. The helper uses the `app` field, so it is an instance method rather than static, and it needs no `throws` clause because nothing in it throws a checked exception.

The first new test, `acceptedUpdateDownloadsThePackageForTheInstaller`, takes the download intent from the helper. It runs the service through `handleIntent`, reads the next started activity, and keeps the `ACTION_VIEW`, package-archive type and "PK" checks. It still needs `throws Exception` for `Files.readAllBytes` and the charset-named `String` constructor.

The second test, `missingPackageOnlySaysTheDownloadFailed`, gets its own download intent from the helper and appends "-missing" to its url, exactly as before. It idles the looper and asserts the toast "下载失败，请稍后重试". The null check on `getNextStartedActivity()` is now stronger than before. In this test no download has succeeded and no installer was ever started, so null really shows that the failed download started none. The comment is rewritten to say that, and the misleading line reference goes away.

The third test, `serverAtTheAppsVersionHasNoUpdate`, keeps the `Server.data()` mutation of the "version" object to 1. It keeps the `try`/`finally` that writes 2 back, and the await for "暂无更新". Only the activity construction changes to `openUserCenter()`. The finally block still matters. `Server.start()` runs in `@Before`, but whether it reloads the server's data each time still has to be checked, so the restore stays as a guard for whichever test runs next.

Independence is the main edge case. After the split, each update test runs against a fresh Robolectric application, fresh shadows and a fresh `Server.start()`. The missing-file test therefore repeats the version check and the click before it requests the missing file. That costs one more round trip to the test server, and in exchange the test no longer depends on the order in which its sibling's steps happened. The server probably serves the "-missing" url independently of any earlier download, since the present code already asks for it as a separate request. The toast assertions get sturdier as well. `ShadowToast.getTextOfLatestToast()` can no longer see a toast left over from an earlier scenario in the same method.

Nothing outside this class refers to these test methods, so renaming the old combined method and adding the three new ones affects no caller. No imports change. `Intent`, `TextView`, `JsonObject`, `ShadowAlertDialog`, `ShadowLooper` and `Files` are all still used, and the helpers need nothing new.

Every existing assertion survives, and every expected text is the same. The button text, dialog message prefix, button label, service class, intent action and type, "PK" header, failure toast, null installer and "暂无更新" are all still checked, each in the scenario it belongs to. The person's empty company line, the guest's masked number and the "请先退出登录" toast stay exactly where they are. The logout checks in the first test are untouched. The result is fewer repeated chains, one stated reason for the profile wait, and update scenarios that report their failures separately.

@@ -53,17 +53,28 @@
         Server.start();
     }
 
+    /** Builds and sets up the user centre without an intent. */
+    private static UserCenterActivity openUserCenter() {
+        return Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the user centre shows the given name line and returns it. The profile arrives
+     * from the server asynchronously, so the other fields are read only after the name.
+     */
+    private static UserCenterActivity awaitProfile(UserCenterActivity uc, String nameLine) {
+        Server.await(() -> text(uc, R.id.tv_name).equals(nameLine));
+        return uc;
+    }
+
     @Test
     public void userCentreShowsTheUserAndLogoutClosesTheMainScreen() {
         MainActivity main = Server.signInToMain("company01", "Company@01");
         // ib_login is looked up inside ll_fragment, and the intent its click starts is the one the
         // user centre is built with.
         main.findViewById(R.id.ll_fragment).findViewById(R.id.ib_login).performClick();
-        UserCenterActivity uc = Robolectric.buildActivity(UserCenterActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // The profile arrives from the server asynchronously, so the test waits for the name
-        // before reading the other fields.
-        Server.await(() -> text(uc, R.id.tv_name).equals("姓名：张明"));
+        UserCenterActivity uc = awaitProfile(Robolectric.buildActivity(UserCenterActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get(), "姓名：张明");
         assertEquals("企业号：91110000100000001X", text(uc, R.id.tv_no));
         assertEquals("性别：男", text(uc, R.id.tv_sex));
         assertEquals("绑定企业：北京示例科技有限公司", text(uc, R.id.tv_qiye));
@@ -81,24 +92,25 @@
     public void personHasNoCompanyAndGuestIsMasked() {
         Server.signInToMain("person02", "Person@02");
         // No intent is passed; the screen's content comes from the sign-in just before it.
-        UserCenterActivity person = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        Server.await(() -> text(person, R.id.tv_name).equals("姓名：李红"));
+        UserCenterActivity person = awaitProfile(openUserCenter(), "姓名：李红");
         assertEquals("性别：女", text(person, R.id.tv_sex));
         // A person has no bound company, so the company line stays empty, without its label.
         assertEquals("", text(person, R.id.tv_qiye));
 
         // Signing in again within the same test replaces the person's session with the guest's.
         Server.signInToMain(Constce.guestUserName, Constce.defaultPassword);
-        UserCenterActivity guest = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        Server.await(() -> text(guest, R.id.tv_name).equals("姓名：***"));
+        UserCenterActivity guest = awaitProfile(openUserCenter(), "姓名：***");
         assertEquals("企业号：******", text(guest, R.id.tv_no));
         // Besides the masked name and number, the guest gets a toast asking to log out first.
         assertEquals("请先退出登录", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void updateDownloadsThePackageForTheInstallerOrSaysWhatFailed() throws Exception {
-        TextView check = Robolectric.buildActivity(UserCenterActivity.class).setup().get().findViewById(R.id.btn_version);
+    /**
+     * Checks for a version while the server offers 2.0, accepts the update and returns the intent
+     * that started DownloadService.
+     */
+    private Intent acceptOfferedUpdate() {
+        TextView check = openUserCenter().findViewById(R.id.btn_version);
         assertEquals("检查更新（当前版本1.0）", check.getText().toString());
         check.performClick();
         // ProgressDialog extends AlertDialog, so while the check runs the latest dialog is the
@@ -113,7 +125,12 @@
         ShadowLooper.idleMainLooper();
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        return download;
+    }
 
+    @Test
+    public void acceptedUpdateDownloadsThePackageForTheInstaller() throws Exception {
+        Intent download = acceptOfferedUpdate();
         // handleIntent runs the service's work on the test thread, so the download has finished
         // when it returns.
         Robolectric.buildIntentService(DownloadService.class, download).handleIntent();
@@ -124,24 +141,31 @@
         // An APK is a ZIP archive and starts with the bytes PK; ISO-8859-1 turns each byte into
         // one character.
         assertEquals("PK", new String(Files.readAllBytes(apk.toPath()), 0, 2, "ISO-8859-1"));
+    }
 
+    @Test
+    public void missingPackageOnlySaysTheDownloadFailed() {
+        Intent download = acceptOfferedUpdate();
         // The same request with "-missing" appended to its url asks for a file the server does not
         // have.
         Robolectric.buildIntentService(DownloadService.class,
                 new Intent(download).putExtra("url", download.getStringExtra("url") + "-missing")).handleIntent();
         ShadowLooper.idleMainLooper();
         assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        // The install intent was consumed at 273, so null shows that the failed download started
+        // No download in this test has succeeded, so null shows that the failed download started
         // no installer.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void serverAtTheAppsVersionHasNoUpdate() {
         // The app sends its versionCode 1: a server at version 1 has nothing newer.
         JsonObject version = Server.data().getAsJsonObject("version");
         // Changes the server's data in place; the finally block puts 2 back even if the wait
         // fails.
         version.addProperty("version", 1);
         try {
-            Robolectric.buildActivity(UserCenterActivity.class).setup().get().findViewById(R.id.btn_version).performClick();
+            openUserCenter().findViewById(R.id.btn_version).performClick();
             Server.await(() -> "暂无更新".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             version.addProperty("version", 2);
